If a view bean's start-up fails while it is being bound to its controller, the bean still counts as bound. A later attempt to bind it silently does nothing, leaving a half-prepared view. A failed binding should leave the bean unbound so that it can be bound afresh.

bindController() uses the controller field as its only sign that the bean is ready: when the field is null it creates a controller and binds it, otherwise it returns at once. But initialized() is, by its own comment, called once the controller is set. So the field becomes non-null before the start-up work of a subclass has run, and an exception from that work leaves it set. The null check then takes a failed binding for a finished one.

Take a bean whose initialized() throws an IllegalStateException the first time and would succeed the second time. Under the present lines the first bindController() call throws with controller already set, and the second finds it non-null and returns normally, although initialized() never completed. With the new lines the first call still throws the same exception but leaves controller null, so the second creates a new controller and runs initialized() again. A binding that succeeds ends as it does now, and a third call still does nothing. This only matters where the bean outlives the failed request, which is probably so for beans kept with the view, and the null check itself already allows for repeated calls.

I want the reset in bindController() and not around the initialized() call. FrozenPeriodBean overrides controllerInitialized, and code there could fail after the inherited part has returned; bind() may also do work of its own after that. Wrapping the whole create and bind step covers all of these. A finally block with a flag lets any exception or error through untouched, with no catch and rethrow. Setting the field to null is exactly a restore, because the branch is entered only when it was null.

The visible consequence is that initialized() can run more than once on the same bean, after a failure, so its comment has to say so; BatchGenSettingBean is one class that overrides it. Whatever a subclass did before failing is not undone. Error handling that reads the public controller field after a failed binding would now find null, which still has to be checked. A test should use a bean that fails once, and pin the propagated exception, the null controller, and a second call that completes initialized().

@@ -27,11 +27,21 @@
     /**
      * Binds the bean to the controller of the view that the request opens. The page that shows the
      * bean (ScreenView) calls it once JSF has made the bean and run the bean's own @PostConstruct
-     * methods.
+     * methods. A bean that is bound already keeps its controller. When the binding fails, the
+     * exception goes to the caller and the bean is left without a controller, so that the next
+     * call binds it afresh.
      */
     public void bindController() {
         if (controller == null) {
-            ViewController.create(this, FacesUtil.getRequestParamMap()).bind(this);
+            boolean bound = false;
+            try {
+                ViewController.create(this, FacesUtil.getRequestParamMap()).bind(this);
+                bound = true;
+            } finally {
+                if (!bound) {
+                    controller = null;
+                }
+            }
         }
     }
 
@@ -44,7 +54,8 @@
     }
 
     /**
-     * Called once the controller is set.
+     * Called once the controller is set. If it throws while bindController binds the bean, the
+     * bean loses that controller, and this is called again with a new one at the next binding.
      */
     protected void initialized() {
     }
